The do-not-disturb screen reads the saved mode only once, when it is first built. After the user opens the custom period list and comes back, or returns to the screen any other way, the check mark and highlighted row still show whatever was marked before, even if the saved mode changed in the meantime. The marked row should always match the saved mode whenever the screen is in front. The rule for which row is marked also exists in five hand-copied places, so any future option risks the copies drifting apart.

Today the screen decides which row to mark in two separate places. initViews creates the SharePreferenceUtil, reads getDisturbType and runs an if/else-if chain. Code 0 marks the close row, 1 the all-day row and 2 the day row, and the final else marks the custom row for 3 or any other value. Each branch makes one check image VISIBLE and the other three GONE, gives one row selector_bg_wirte1 and the other three selector_bg_wirte. The click handler then repeats the same eight calls, hard-coded for each tapped row, before it writes the code with setDisturbType.

The gap is that the stored code is only read inside initViews, which probably runs once when the activity is created. Tapping the custom row saves 3 and starts DisturbSettingActivity without finishing this screen. When the user presses back there, this activity simply resumes, and nothing re-reads the preference. If anything saved a different code while the user was away, for example the period list resetting the mode once no period is left (which still has to be checked there), the screen keeps showing the custom row as the active mode while the saved setting says otherwise. The comment on that startActivity call even promises that the user lands back with the custom row still marked, which is only true because nothing refreshes.

What I want is for the marking to follow the saved code every time the screen comes to the front. The natural hook is onResume. It runs after onCreate on first start and again after returning from DisturbSettingActivity. This screen is opened both from MyInfoFragment and from CurrentySettingActivity, so it can be started in more than one way.

To call the marking from onResume I need it as a method rather than a block inside initViews. Once it is a method taking the code, the four tap cases can use it too instead of their own copies. That matters for the feature: the tap path and the resume path must mark the same way. Otherwise a tap could show one look and a later resume another. The existing comment in initViews already warns that the image and background calls must be kept in step when an option is added, and that is exactly the risk five copies carry.

I considered leaving the if/else-if chain intact and just wrapping it in a method that reads sp itself. But the tap cases need to mark a row for a code they are about to save, not the one already stored. A method that takes the code as a parameter serves both uses. Inside it I first fold the code into one of four row positions. 0, 1 and 2 map to themselves and everything else maps to 3, which keeps the present rule that the final else marks the custom row for any other value. Each of the eight calls then becomes a comparison against that position. So exactly one image is VISIBLE and exactly one row gets selector_bg_wirte1 by construction, instead of by careful copying.

onResume calls super.onResume first and then marks the row for sp.getDisturbType(). I guard on sp being non-null. initViews is probably called from the base class's onCreate, before the first onResume, so sp should already exist. The guard only protects against a base class that builds its views later. It leaves the first-start behaviour unchanged, because initViews still marks the row itself right after creating sp. On the very first start the marking therefore runs twice with the same code, which is harmless.

The click handler keeps its order: mark, then save. The all-day, day and close cases call the new method with 1, 2 and 0 and then setDisturbType with the same value. The custom case marks with 3, saves 3 and starts DisturbSettingActivity as before. The back case stays untouched, still calling finish and then overridePendingTransition with left_in and left_out. Nothing is written to the preference that was not written before, so the stored format of codes 0 to 3 stays exactly as other parts of the app read it.

Two comments become false and need mending. The class header says initViews reads the stored code on start. It should also say that onResume reads it again. The comment after startActivity in the custom case promises the custom row is still marked on return. It should now say that the marking on return follows whatever code is saved at that moment. The remark about keeping the four image and four background calls in step moves onto the new method, where those calls now live. The comment describing what each code marks moves there as well.

An example with the current lines: the user taps the custom row, so 3 is stored and the list screen opens. Suppose something there saves 0. On return the custom check stays VISIBLE and custom_rl keeps selector_bg_wirte1, while the stored code is 0. With the new lines, onResume reads 0, folds it to position 0, and shows the close check with close_rl on selector_bg_wirte1 and the other three rows reset.

A second example is a stored value outside the known range, say 5. Under the present chain it falls through to the final else and marks the custom row. Under the new method 5 is not 0, 1 or 2, so it folds to 3 and the custom row is marked again. The behaviour for odd values is identical, and nothing is written back, so a 5 stays stored as a 5.

A test should pin down a few things. For each of 0, 1, 2 and 3, exactly one check image is VISIBLE after start, and it is the matching one. An out-of-range code marks the custom row. Tapping each row leaves the same visual state as starting with that code stored, and saves the same code as before. Changing the stored code while the activity is paused, then resuming it, moves the mark to the row for the new code. A test that counts background drawables should see selector_bg_wirte1 on exactly one row in all of these cases.

Nothing callers rely on changes. The two places that start this activity still use a plain Intent with the class, the field names and layout ids stay the same, and onClickListner keeps its name and its OnClick id list. The only difference a user sees is that the marked row is refreshed whenever the screen returns to the front.

@@ -1,7 +1,8 @@
 /*
  * Shows four mutually exclusive do-not-disturb options and stores the chosen one as an int code
  * through SharePreferenceUtil: 0 for the close row, 1 all-day, 2 day, 3 custom. initViews reads
- * the stored code on start and marks the matching row. Each tap marks the tapped row the same way
+ * the stored code on start and marks the matching row, and onResume reads it again whenever the
+ * screen comes back to the front. Each tap marks the tapped row the same way
  * and saves its code at once, with no separate save step. The custom row also opens
  * DisturbSettingActivity. Marking a row makes its check image visible and gives it the
  * selector_bg_wirte1 background, while the other three get GONE images and selector_bg_wirte.
@@ -58,47 +59,37 @@
     protected void initViews() {
         titleTv.setText(R.string.disturb_title);
         sp=new SharePreferenceUtil(this);
-        // Stored code 0 marks the close row, 1 the all-day row and 2 the day row; the final else
-        // marks the custom row for 3 and for any other value.
-        if (sp.getDisturbType()==0){
-            closeSelected.setVisibility(View.VISIBLE);
-            allDaySelected.setVisibility(View.GONE);
-            daySelected.setVisibility(View.GONE);
-            customSelected.setVisibility(View.GONE);
-            // Exactly one of the four rows gets the selector_bg_wirte1 background in every branch;
-            // keep the four image and four background calls in step when adding an option.
-            close_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));
-            allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-            day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-            custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-        }else  if (sp.getDisturbType()==1){
-            closeSelected.setVisibility(View.GONE);
-            allDaySelected.setVisibility(View.VISIBLE);
-            daySelected.setVisibility(View.GONE);
-            customSelected.setVisibility(View.GONE);
-            close_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-            allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));
-            day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-            custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-        }else  if (sp.getDisturbType()==2){
-            closeSelected.setVisibility(View.GONE);
-            allDaySelected.setVisibility(View.GONE);
-            daySelected.setVisibility(View.VISIBLE);
-            customSelected.setVisibility(View.GONE);
-            close_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-            allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-            day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));
-            custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-        }else {
-            closeSelected.setVisibility(View.GONE);
-            allDaySelected.setVisibility(View.GONE);
-            daySelected.setVisibility(View.GONE);
-            customSelected.setVisibility(View.VISIBLE);
-            close_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-            allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-            day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-            custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));
+        markSelected(sp.getDisturbType());
+    }
+
+    /**
+     * Reads the stored code again each time the screen comes back to the front, so the marked row
+     * follows the saved setting after returning from DisturbSettingActivity or another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sp!=null){
+            markSelected(sp.getDisturbType());
         }
+    }
+
+    /**
+     * Marks the row for the given code: 0 the close row, 1 the all-day row, 2 the day row, and the
+     * custom row for 3 and for any other value. Exactly one row gets a visible check image and the
+     * selector_bg_wirte1 background, the other three get GONE images and selector_bg_wirte;
+     * keep the four image and four background calls in step when adding an option.
+     */
+    private void markSelected(int type){
+        int marked=(type==0||type==1||type==2)?type:3;
+        closeSelected.setVisibility(marked==0?View.VISIBLE:View.GONE);
+        allDaySelected.setVisibility(marked==1?View.VISIBLE:View.GONE);
+        daySelected.setVisibility(marked==2?View.VISIBLE:View.GONE);
+        customSelected.setVisibility(marked==3?View.VISIBLE:View.GONE);
+        close_rl.setBackground(getResources().getDrawable(marked==0?R.drawable.selector_bg_wirte1:R.drawable.selector_bg_wirte));
+        allDay_rl.setBackground(getResources().getDrawable(marked==1?R.drawable.selector_bg_wirte1:R.drawable.selector_bg_wirte));
+        day_rl.setBackground(getResources().getDrawable(marked==2?R.drawable.selector_bg_wirte1:R.drawable.selector_bg_wirte));
+        custom_rl.setBackground(getResources().getDrawable(marked==3?R.drawable.selector_bg_wirte1:R.drawable.selector_bg_wirte));
     }
 
     @Override
@@ -114,57 +105,29 @@
     public void onClickListner(View view){
         switch (view.getId()){
             case R.id.all_day_rl:
-                closeSelected.setVisibility(View.GONE);
-                allDaySelected.setVisibility(View.VISIBLE);
-                daySelected.setVisibility(View.GONE);
-                customSelected.setVisibility(View.GONE);
-                close_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-                allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));
-                day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-                custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
+                markSelected(1);
                 // The code is written on the tap itself; pressing back afterwards does not restore
                 // the previous choice.
                 sp.setDisturbType(1);
 
                 break;
             case R.id.day_rl:
-                closeSelected.setVisibility(View.GONE);
-                allDaySelected.setVisibility(View.GONE);
-                daySelected.setVisibility(View.VISIBLE);
-                customSelected.setVisibility(View.GONE);
-                close_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-                allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-                day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));
-                custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
+                markSelected(2);
                 sp.setDisturbType(2);
 
                 break;
             case R.id.close_disturb_rl:
-                closeSelected.setVisibility(View.VISIBLE);
-                allDaySelected.setVisibility(View.GONE);
-                daySelected.setVisibility(View.GONE);
-                customSelected.setVisibility(View.GONE);
-                close_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));
-                allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-                day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-                custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
+                markSelected(0);
                 sp.setDisturbType(0);
 
                 break;
             case R.id.custom_rl:
-                closeSelected.setVisibility(View.GONE);
-                allDaySelected.setVisibility(View.GONE);
-                daySelected.setVisibility(View.GONE);
-                customSelected.setVisibility(View.VISIBLE);
-                close_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-                allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-                day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-                custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));
+                markSelected(3);
                 // Code 3 is saved before the list screen opens, so the custom row stays marked
                 // even if no period is added there.
                 sp.setDisturbType(3);
-                // This screen is not finished, so returning from the period list lands back here
-                // with the custom row still marked.
+                // This screen is not finished, so returning from the period list lands back here;
+                // onResume then marks the row for whatever code is saved at that moment.
                 startActivity(new Intent(this,DisturbSettingActivity.class));
                 break;
 
